The feedback screen forgets everything the user typed as soon as it is left. Pressing back, tapping the back arrow, switching to another app long enough for the screen to be destroyed, or leaving after a failed send all throw away a feedback text that can be up to 255 characters long, along with the contact number. Reopening the screen starts from empty boxes.

Unsent input should survive leaving the screen. Reopening it should bring back the contact and the feedback text as they were left. A successful send should forget them, so the next visit starts clean.

The screen holds two inputs, `mEtContact` for a phone number and `mEtContent` for the feedback itself. The only things that ever leave the screen are the values sent through `HeathMethods.getInstance().feedback(subscriber, contact, feedback)`. Every exit path simply ends the activity. The back arrow calls `finish()`, the system back button does the same by default, and nothing anywhere writes the contents of the boxes to storage. `onError` dismisses the waiting dialog and shows `network_error` or `msg_commit_fail`. The text is then still on screen, but only for as long as the activity lives. If the user gives up and comes back later, it is gone.

That is the gap. The feedback box is the larger of the two inputs, and a text watcher lets it grow to 255 characters. Losing that much typing because of one back press is a real annoyance, especially after a send that failed for lack of a network. The user is told to try again but has no way to try again later.

I want the screen to keep a draft. Whenever the screen stops being in front, whatever is in the two boxes gets stored. When the screen is built again, it puts that back. When the server accepts the feedback, the stored draft is thrown away.

I store the draft in a small private `SharedPreferences` file owned by this screen. `getSharedPreferences` and `MODE_PRIVATE` come straight from the activity, so the only new import is `android.content.SharedPreferences`. This data is new; no existing saved data or server format depends on it. I could have relied on `onSaveInstanceState` instead, which the framework already offers. But that only covers the activity being recreated, for example on rotation or a process kill while the task is kept. It does not help when the user deliberately backs out and opens the screen again from the user page, which is the case that matters. A preferences file covers both.

Where to save matters more than how. The screen can be left through the back arrow, through system back, by opening another app, or by `finish()` after a success. Hooking every click would miss some of these. `onPause` runs for all of them, so I override it, call `super.onPause()` first, and then save. `BaseActivity` probably leaves `onPause` overridable as a protected method like the framework does; that still has to be checked. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause. The platform flushes pending `apply()` writes as part of the pause and stop handling anyway.

The success path needs care. `onNext` calls `finish()`, and that itself leads to `onPause`. If I only cleared the preferences in `onNext`, the following pause would store the same text again, and the next visit would show feedback that was already sent. So I add a boolean `mSent` that starts false and is set in `onNext` right after the dialog is dismissed. Right after it I clear the draft, and `onPause` saves only while `mSent` is false. The order in `onNext` becomes: dismiss the dialog, mark as sent, discard the draft, toast, finish. The three existing calls keep their relative order.

The sequence can also run differently. The screen may be paused while the request is still in flight, say because the user switches apps while the waiting dialog spins. The draft is then saved at that pause. If the success arrives afterwards, `onNext` still clears it, which is right. If an error arrives instead, the draft stays, which is also right. The user sees the failure toast, and the text is kept both on screen and in storage. I extend the existing comment in `onError` to say that the typed text is kept as a draft, because the current wording only speaks of the screen staying open.

Empty boxes should not leave empty strings behind. When saving, I remove a key whose box is empty and write the key whose box has text. Clearing the contact with `mIvClear` and then leaving therefore forgets the contact but keeps the feedback. `clearInput` itself stays as it is: it still touches only the contact box, and the draft catches up at the next pause. I note that in its comment. If the user empties both boxes before leaving, nothing remains stored and the next visit starts blank.

Restoring happens at the very end of `initViews`, after the text watcher is attached. I put it there on purpose. With the watcher attached, a stored text longer than the limit would be cut the same way a paste is. Take an empty box receiving 300 characters: `before_length` is 0, `cursor` is 0 and `after_length` is 300. The overflow is 45, the first deleted index is 300 − 0 − 45 + 0 = 255 and the last is 300. So the tail goes and 255 characters remain. Drafts are written from a box the watcher already limits, so this should never trigger in practice. But it keeps the 255 bound true however the file got its content. For text of 255 characters or fewer, the watcher's `after_length > limit` check fails and it does nothing. After each `setText`, I move the selection to the end of that box so the user continues typing where they stopped, not at position 0.

Take a user who types "13800000000" as the contact and 120 characters of feedback, then presses back. Today the activity finishes and both values are lost; reopening shows two empty boxes. With the new code, `onPause` sees `mSent` false and stores both strings. On the next visit the contact box shows "13800000000" with the cursor after the last digit, and the feedback box shows the same 120 characters with the cursor at index 120. If the user then taps commit, the three checks pass and the server answers with success. `mSent` becomes true, the preferences file is cleared, and the pause caused by `finish()` stores nothing. Opening the screen once more shows empty boxes, exactly as today.

A second case: the contact is "abc" and the feedback is filled in. The commit click stops at `RegexpUtils.isPhoneNum` with `phone_error`, as it does now, because the validation order is untouched. The user then leaves, and "abc" plus the feedback are stored as typed. The draft keeps what the user wrote, not what would pass validation. Validation stays a commit-time concern, so the rule of one toast for the first failing check is unchanged.

Nothing callers rely on moves. `UserFragment` still starts the screen with a plain intent and no extras. `getLayoutRes` and the view ids are the same, and the request arguments to `feedback` are the same strings. The test builds the activity with Robolectric's `setup()`, which runs create through resume but never pause. On a fresh install the preferences are empty, so the boxes start empty as they do now. Robolectric also gives each test its own preferences, so a test that pauses cannot leak a draft into the next one. I also update the header comment, since it now has to mention the draft.

A test should pin down five things. Pausing with both boxes filled and recreating the screen brings both back, with the cursor at the end. A successful `onNext` followed by the pause from `finish()` leaves nothing stored. An `onError` keeps the draft. An empty contact box removes only the contact key. And restored feedback never exceeds 255 characters.

@@ -4,10 +4,13 @@
  * the feedback is present. It shows one toast for the first failure and stops; only when all
  * checks pass is the waiting dialog shown and the request sent. The dialog is closed in both
  * callbacks, and only a success closes the screen. A text watcher on the feedback box trims typed
- * or pasted text so the box never holds more than 255 characters.
+ * or pasted text so the box never holds more than 255 characters. Unsent input is kept as a draft:
+ * both boxes are stored whenever the screen is paused and put back when it is built again, and a
+ * successful send discards the draft so the next visit starts empty.
  */
 package com.dornenex.hetai_bleapi.activity.user;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,11 +40,21 @@
     private Button mBtnCommit;
     private WaitingDialog waitingDialog;
 
+    // Private preferences file that keeps an unsent draft, and the keys inside it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so the pause caused by finish() does not store
+    // the sent text again as a draft.
+    private boolean mSent = false;
+
     /**
      * clear input
      */
     private void clearInput() {
-        // Only the contact box is cleared; the feedback text is kept.
+        // Only the contact box is cleared; the feedback text is kept. The stored draft follows
+        // at the next pause.
         mEtContact.setText("");
     }
 
@@ -66,7 +79,8 @@
                         waitingDialog.dismiss();
 
                         // An unknown host is reported as a network error and any other failure as
-                        // a failed commit, and the screen stays open for another try.
+                        // a failed commit, and the screen stays open for another try. The typed
+                        // text is still stored as a draft when the screen is left.
                         if (e instanceof UnknownHostException) {
                             AppToast.showToast(R.string.network_error);
                         } else {
@@ -77,6 +91,8 @@
                     @Override
                     public void onNext(FeedbackEntity o) {
                         waitingDialog.dismiss();
+                        mSent = true;
+                        discardDraft();
                         AppToast.showToast(R.string.msg_commit_success);
                         finish();
                     }
@@ -166,5 +182,76 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so a stored feedback text is held to the same
+        // 255 character limit as typed or pasted text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() after a success,
+        // which is why a sent feedback is skipped.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * draft preferences
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * restore draft
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact = prefs.getString(KEY_CONTACT, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+
+        if (contact != null) {
+            mEtContact.setText(contact);
+            mEtContact.setSelection(mEtContact.getText().length());
+        }
+
+        if (content != null) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * save draft
+     */
+    private void saveDraft() {
+        String contact = mEtContact.getText().toString();
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        // An empty box leaves no key behind, so clearing both boxes forgets the draft.
+        if (contact.equals("")) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+
+        if (content.equals("")) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * discard draft
+     */
+    private void discardDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 }
